The favourite star on the gym detail page does not follow the account. The page loads for a signed-out visitor, but tapping the star then crashes. If someone signs in, signs out or switches account and returns to the open page, the star still shows the state from the earlier load. A signed-out tap should show a short Chinese prompt to sign in and be remembered while the page stays open. On return under a different account, the star should show that account's state, with the rest of the page left alone. A remembered tap should then go through, unless that account's star already differs.

The page already accepts that there may be no user. loadGymDetail reads User.getUser(this) and, when it is null, asks for the gym with the id -1, which its comment describes as no logged-in user. A signed-out visitor therefore gets a normal reply, and bindCollect attaches the favourite listener to collectView exactly as it does for anyone else.

collectGym does not share that view. It fetches the same User but only checks gymInfo, and then calls user.getId(). Once a reply has set gymInfo, a signed-out tap that reaches this method dereferences null. GymDetailNewFavoriteListener calls collectGym with 0 or 1, so this is the ordinary path for a tap and not some exotic one.

The second half of the problem is staleness. The flag that decides the star comes from a reply requested for one particular user id, yet nothing remembers which id that was. onResume rebuilds the title bar and resumes the handler's scrolling, but it never asks whether the account is still the one the reply was for. Someone who signs in elsewhere and comes back sees the signed-out star.

The two belong together. Telling a visitor to sign in is of little use if the page ignores the sign-in afterwards, and refreshing the star alone leaves the crash. So I want one notion of the current user id, used by the detail request, the favourite request and the check on resume. The -1 moves into NO_USER_ID, and currentUserId does the null handling in a single place.

loadGymDetail records the id it asks for in requestedUserId. I record it at request time and not when the reply lands, because the first onResume comes straight after onCreate, while the first request is probably still in flight. For a signed-in user, recording on reply would make that first resume look like an account change and send the same request twice. The cost is that a failed request is not retried by a later resume under the same account, which is also how the page behaves today.

For a signed-out tap I keep the flag the listener passed, along with collectFlag as it stood at that moment. I prefer this to opening a sign-in screen from here: which screen that is, and what it expects, is a decision for the wider app, and the page only needs to notice that an account has appeared. The prompt is a Toast and not showErrorMessage, since nothing has failed and the gym should stay readable underneath.

Keeping the star state next to the flag matters when the tap is replayed. The new account may already have this gym as a favourite, in which case the star the person tapped no longer matches what the server says. Replaying only when the fresh collectFlag equals the remembered one means the tap does what it appeared to do, or nothing at all. It also means I do not have to assume what 0 and 1 mean to the collect endpoint; I pass back whatever the listener chose.

Take gym 42, opened while signed out, with a reply whose flag is 0, and suppose the listener calls collectGym(1). Under the present lines user is null, gymInfo is set, and user.getId() throws a NullPointerException. Under the new lines userId is -1, so pendingFlag becomes 1, pendingStarFlag becomes 0, the prompt appears and no request goes out.

Now the same person signs in as user 7 and returns. Today onResume sends nothing and the star stays at the signed-out state. With the change, 7 differs from the recorded -1, so the detail is requested for user 7 and gym 42. If the reply carries flag 0, it equals pendingStarFlag and the collect request goes out with user 7, flag 1 and the gym's id. If it carries 1, the star is filled in and the waiting tap is dropped.

A later reply needs different treatment from the first. onResponseSuccess currently replaces gymInfo, refills the photos and hands the gym to the handler every time. I would rather not push a second gym into a handler that is already scrolling, because it is probably written with one load in mind. So the first reply fills the page as now, and any later one goes only through bindCollect. If the first request failed, gymInfo is still null and the reply after signing in fills the whole page, which is the right result.

That makes bindCollect the natural home for drawing the star. Today onResponseSuccess reads the flag, picks the drawable, and then bindCollect reads the same flag again before attaching the listener. Moving the choice of icon into bindCollect keeps the same sequence of flag, icon and listener, and both kinds of reply get it without a second copy.

There is a short gap between returning and the refreshed reply in which someone can tap again. In that case collectGym has a user and sends at once, so it clears any waiting tap first; otherwise the reply could trigger a second request for the same wish. A narrower race remains: if the account changes while a signed-out request is still running, its late reply may briefly set the star and settle the waiting tap against the older flag. requestJson takes only a URL here, so telling the replies apart would be a wider change than this page warrants.

The waiting tap lives in fields, so it lasts as long as this activity instance. If the system recreates the page during sign-in, the fresh load already uses the new account and shows the correct star, but the tap is gone and has to be repeated. I accept that, since silently favouriting something from a restored session is harder to justify than asking for one more tap. One assumption still has to be checked: the listener should leave collectFlag alone before calling collectGym, otherwise the remembered star state is wrong.

Tests should pin down that a signed-out tap neither throws nor sends a request, and that the first resume causes no second detail request. They should cover a return as user 7 with reply flags 0 and 1, expecting one collect request and none respectively, and a sign-out, which should ask for the gym with -1 again. A further case should check that a second reply moves the star while setGymInfo has been called only once, and that a signed-in tap still sends its flag immediately.

@@ -4,7 +4,9 @@
  * GymInfo and the numbered photo fields are copied in. The star icon and click listener then
  * follow the collect flag, and the gym goes to GymDetailNewHandler. onResume redraws the title
  * bar, which also stores the view the favourite listener is attached to, and resumes the handler's
- * scrolling.
+ * scrolling. When the account differs from the one last asked for, onResume also requests the gym
+ * again; a later reply only updates the star. A star tapped while signed out is kept and sent
+ * after a reply for a signed-in user.
  */
 package com.fendedex.fit.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,22 +35,46 @@
     private double desLat;
     private double desLng;
 
+    // Stands for no logged-in user.
+    private static final int NO_USER_ID = -1;
+
+    private int gymId;
+    // The user id of the latest detail request.
+    private int requestedUserId = NO_USER_ID;
+
+    // A tap made while signed out: the flag to send and the collectFlag it was made on.
+    private boolean collectPending;
+    private int pendingFlag;
+    private int pendingStarFlag;
+
     /**
      * Sends the collect request for the current gym with the given flag; it is skipped until a
-     * reply has set gymInfo.
+     * reply has set gymInfo. Without a logged-in user the tap is kept for sendPendingCollect and
+     * the user is asked to sign in.
      */
     void collectGym(int flag) {
-        User user = User.getUser(this);
-        if (gymInfo != null) {
-            new GymDetailNewFavoriteRequest(this, this).request(FitnessAPI
-                    .getCollectGYMUrl(user.getId(), flag, gymInfo.getId()));
-        }
-
+        if (gymInfo == null) {
+            return;
+        }
+
+        int userId = currentUserId();
+        if (userId == NO_USER_ID) {
+            collectPending = true;
+            pendingFlag = flag;
+            pendingStarFlag = collectFlag;
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A request that goes out now replaces any tap still waiting.
+        collectPending = false;
+        new GymDetailNewFavoriteRequest(this, this).request(FitnessAPI
+                .getCollectGYMUrl(userId, flag, gymInfo.getId()));
     }
 
     private void loadIntent(Intent data) {
         Bundle bundle = data.getExtras();
-        int gymId = bundle.getInt("gymId");
+        gymId = bundle.getInt("gymId");
 
         // Missing coordinates read as 0, which showGym treats as not given.
         desLat = bundle.getDouble("desLat");
@@ -63,6 +90,13 @@
 
     private void bindCollect(GymInfo gyminfo) {
         collectFlag = gyminfo.getcollFlag();
+
+        if (collectFlag == 0) {
+            titleBar.setRightAction(R.drawable.unstar);
+        } else {
+            titleBar.setRightAction(R.drawable.star);
+        }
+
         collectView.setOnClickListener(new GymDetailNewFavoriteListener(this));
     }
 
@@ -101,11 +135,37 @@
         }
     }
 
+    private int currentUserId() {
+        User user = User.getUser(this);
+        return user != null ? user.getId() : NO_USER_ID;
+    }
+
     private void loadGymDetail(int gymId) {
-        User user = User.getUser(this);
-        // The id -1 stands for no logged-in user.
-        int userId = user != null ? user.getId() : -1;
-        requestJson(FitnessAPI.getGymDetailUrl(userId, gymId));
+        requestedUserId = currentUserId();
+        requestJson(FitnessAPI.getGymDetailUrl(requestedUserId, gymId));
+    }
+
+    /**
+     * Requests the gym again when the account is not the one of the latest request.
+     */
+    private void followAccount() {
+        if (currentUserId() != requestedUserId) {
+            loadGymDetail(gymId);
+        }
+    }
+
+    /**
+     * Sends a tap kept from a signed-out visit, unless the star now differs from the one tapped.
+     */
+    private void sendPendingCollect() {
+        if (!collectPending || currentUserId() == NO_USER_ID) {
+            return;
+        }
+
+        collectPending = false;
+        if (collectFlag == pendingStarFlag) {
+            collectGym(pendingFlag);
+        }
     }
 
     private void showGym(GymInfo gyminfo) {
@@ -135,25 +195,21 @@
 
         // A null reply, or one that Gson maps to null, leaves the screen unchanged.
         if (response != null) {
-            gymInfo = new Gson()
+            GymInfo reply = new Gson()
                     .fromJson(response.toString(), GymInfo.class);
 
-            if(gymInfo != null){
-                fillPhotos(gymInfo, response);
-
-                collectFlag = gymInfo.getcollFlag();
-
-                if (collectFlag == 0) {
-                    // The star is set here directly; bindCollect then stores the same flag again
-                    // and attaches the click listener.
-                    titleBar.setRightAction(R.drawable.unstar);
+            if(reply != null){
+                if (gymInfo == null) {
+                    gymInfo = reply;
+                    fillPhotos(gymInfo, response);
+                    bindCollect(gymInfo);
+                    showGym(gymInfo);
                 } else {
-                    titleBar.setRightAction(R.drawable.star);
+                    // The gym is already on screen; only the star depends on the account.
+                    bindCollect(reply);
                 }
 
-                bindCollect(gymInfo);
-
-                showGym(gymInfo);
+                sendPendingCollect();
             }
 
         }
@@ -191,6 +247,7 @@
             // Restarts the handler's scrolling each time the screen comes back.
             handler.resumeScroll();
         }
+        followAccount();
     }
 
     @Override
